The costar readback in the camera render runs on every drawn frame. Each time it renders the output texture into a 240 x 320 RGBA copy on the GL thread and hands it to the costar callback. Many consumers of that data only need a sample now and then, yet every preview frame pays the readback cost.

Callers should be able to ask for the copy only every Nth frame. Values below one should mean every frame. Today's behaviour, one readback per frame, must stay the default. After a pause and resume, the first frame should be read back straight away.

Today, onDrawFrame checks mCostarDataCallback. When it is set, the method allocates mCostarRGBABuffer on first use, calls mCostarTextureProcessRender.onDrawToTexture with the final texture id, and passes the buffer to onCostarData. Nothing limits how often this happens, so it runs once per camera frame. It sits on the GL thread just before the glFinish and controller handoff, so its cost lands directly in the preview frame time. A consumer that samples a few times a second gets the same copy far more often than it needs, and has no way to say so.

The natural shape is a frame interval held next to the other costar fields: the number of drawn frames per readback. setCostarCallback keeps its signature and meaning, and a new setter changes only the interval. The wrapper that creates the render only calls setCostarCallback, so it keeps getting a readback every frame unless it opts in. For that reason the interval starts at 1.

I could count with one ever-growing frame counter and test it modulo the interval. I prefer a countdown of frames still to skip. It never overflows, and a new interval applies cleanly, since it is picked up when the countdown is reloaded after the next readback. The countdown starts at 0, so the first frame with a callback is read back at once. After each readback it is reloaded with interval minus one, and each later frame with a callback decrements it until it reaches 0 again.

There is a threading point. The setter is probably called from the UI thread through the wrapper, while the countdown is read only in onDrawFrame. So the interval is volatile, and the countdown is touched only on the GL thread. I avoid resetting the countdown from setCostarCallback, because that would write GL-thread state from another thread. Instead I reset it inside the runnable that onPause queues. That runnable already runs on the GL thread and already calls destroyGLResource on the costar render. Resetting there means the first frame after the surface comes back is read back immediately, not after some leftover skip count.

For edge cases, the setter clamps with Math.max(1, interval). A value of 0 or a negative number therefore behaves like 1, which is today's behaviour, rather than dividing or counting wrongly. When the callback is null, the countdown is not touched. Frames without a callback therefore do not use up skips, and a callback set later starts counting from wherever the countdown was left. That is normally 0, since the countdown only moves while a callback is set. The comment in onDrawFrame says the callback receives the same buffer "every frame". That becomes false, so it now reads "on every readback" and mentions the skipped frames. The class header says it "optionally reads back a small RGBA copy", which needs a word about the interval.

Here are two examples. With the default interval of 1 and a callback set, the countdown is 0 on frame 1, so the readback runs and the countdown is reloaded to 0. Every frame then reads back, exactly as now. With an interval of 3, frame 1 reads back and sets the countdown to 2. Frame 2 decrements it to 1 and frame 3 decrements it to 0, both skipping the readback and the callback. Frame 4 reads back again. So frames 1, 4, 7 and so on deliver data, where the present lines deliver on frames 1, 2, 3, 4 and every frame after.

Skipped frames change nothing else in onDrawFrame. The texture still goes to mImageInputRender for the screen, and the controller still receives disponseCameraData and onDrawFrame. Only the costar branch is gated, and the buffer object passed to the callback is still the one reused instance.

A test should check several things. With an interval of 1, the callback fires on every draw. With an interval of 3, it fires on draws 1, 4 and 7 out of 7. An interval of 0 or -5 behaves like 1. After onPause's queued runnable has run, the next draw fires the callback even if the countdown was mid-way. Changing the interval from 3 to 1 mid-stream takes effect right after the next delivered frame.

@@ -3,7 +3,8 @@
  * callback shared with the sticker and beauty-body renders, and then a redraw is requested. On the
  * GL thread, onDrawFrame latches the camera OES texture and passes it through the sticker/filter
  * render and the optional body render. It then draws the result to screen, optionally reads back a
- * small RGBA copy, and hands the texture and timestamp to the controller. onResume and onPause
+ * small RGBA copy every Nth frame (every frame by default), and hands the texture and timestamp to
+ * the controller. onResume and onPause
  * register the rotation sensor and queue GL resource setup or release on the GL thread.
  */
 package com.zaltatro.shortvideo.media.record;
@@ -163,8 +164,27 @@
     private final int mCostarImageHeight = 320;
     private ByteBuffer mCostarRGBABuffer;
     private CostarDataCallback mCostarDataCallback = null;
+    /**
+     * Number of drawn frames per readback: 1 reads back every frame, 3 every third frame. Written
+     * from any thread, read on the GL thread.
+     */
+    private volatile int mCostarFrameInterval = 1;
+    /**
+     * Frames still to skip before the next readback; touched only on the GL thread. Starts at 0 so
+     * the first frame with a callback is read back at once.
+     */
+    private int mCostarFramesToSkip = 0;
     public void setCostarCallback(CostarDataCallback callback) {
         mCostarDataCallback = callback;
+    }
+
+    /**
+     * Sets how often the RGBA copy is read back and passed to the costar callback. Values below 1
+     * are treated as 1, which reads back every frame. A new interval takes effect after the next
+     * readback.
+     */
+    public void setCostarFrameInterval(int interval) {
+        mCostarFrameInterval = Math.max(1, interval);
     }
 
     private CostarTextureProcessRender mCostarTextureProcessRender;
@@ -312,8 +332,12 @@
         mImageInputRender.onDrawFrame(textureID, mSurfaceWidth, mSurfaceHeight);
 
         // The RGBA buffer is allocated on first use and then reused, so the callback receives the
-        // same buffer every frame and must copy any data it keeps.
-        if (mCostarDataCallback != null) {
+        // same buffer on every readback and must copy any data it keeps. Frames between readbacks,
+        // as set by setCostarFrameInterval, skip both the readback and the callback.
+        if (mCostarDataCallback != null && mCostarFramesToSkip > 0) {
+            mCostarFramesToSkip--;
+        } else if (mCostarDataCallback != null) {
+            mCostarFramesToSkip = mCostarFrameInterval - 1;
             if (mCostarRGBABuffer == null) {
                 mCostarRGBABuffer = ByteBuffer.allocate(mCostarImageWidth * mCostarImageHeight * 4);
             }
@@ -487,6 +511,8 @@
                     if (mCostarTextureProcessRender != null) {
                         mCostarTextureProcessRender.destroyGLResource();
                     }
+                    // The first frame after the surface returns is read back at once.
+                    mCostarFramesToSkip = 0;
                     if (mSTMaterialRender != null) {
                         mSTMaterialRender.onPause();
                     }
